The pager tests only ever check the article that a headline tap opened, so they cannot tell whether the pager's menu acts on the page shown or on the headline tapped. Swiping to another page and then sharing, opening in a browser, bookmarking, changing the text size or rotating the device is untested. Going back to earlier pages and swiping past the last page are untested too. Regressions where an action still targets the first article would go unnoticed. Add cases that swipe through the pager and check that every menu action and the restored state follow the page now shown.

Every test here but interstitialThenPendingPager opens the pager through tapHeadline, and the menu tests then work with the page that opened. shareSendsLinkAndTitle taps headline 1 and expects "Title 1" and articles/1. browserOpensLink taps headline 0 and expects articles/0. bookmarkTogglesSaved taps headline 2 and checks item 2. In each case the tapped headline and the current page are the same article. If the menu handlers used the position the pager was opened with instead of asking getCurrentArticle, all three tests would still pass. The only tests that turn the page are pageChangeScrollsHeadlines and textSizeAndThemeDialogs. pageChangeScrollsHeadlines calls setCurrentItem(19) and checks pagePosition and the headline scroll, but it never uses a menu action afterwards, and textSizeAndThemeDialogs uses only the theme action after its setCurrentItem(2).

Several user paths are therefore unguarded. A user might open article 0, swipe to article 2 and share it. Another might swipe back to an earlier page, or rotate the device while on a swiped-to page, or pick a text size on one page and then swipe to a page built later. I want the suite to cover these, and all the new cases serve the one point of the work: after a swipe, the pager and its menu follow the page shown.

First I need a way to swipe. pageChangeScrollsHeadlines already does it with ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(19), because a finished swipe ends in exactly that call. I am adding a small helper that does this for page i and then waits with await until html(i) contains "<h1>Title i</h1>". The first test already asserts that heading format for item 1. Waiting inside the helper matters because the ViewPager keeps only nearby pages. After a jump, the target page may still be building, and page(i) returns null until its ArticleFragment exists. The helper asserts on the result of the wait. That way a swipe that never arrives fails at the swipe, not later with a confusing null. I am leaving pageChangeScrollsHeadlines as it is. It deliberately asserts pagePosition without waiting, to pin down that the position changes during setCurrentItem itself, and the helper would blur that check.

The first new case checks the pager's own state across swipes. It opens a three-item feed at headline 0 and checks that pager.articles holds three articles. It then swipes to 1 and to 2, checking pagePosition and that getCurrentArticle's id matches feed.getItems().get(i).getId() each time. Next it calls setCurrentItem(3) with only three pages. ViewPager clamps the index to the last page, which is already current, so nothing changes. The expected values follow: pagePosition stays 2 and the current article stays item 2, not an index out of range. Finally it swipes back to 0 and checks that the first article is current again. Returning to page 0 from page 2 likely makes the pager rebuild page 0, and the wait in the helper covers that.

The second case is the reverse of the existing scroll test. Today only the downward scroll is covered: after setCurrentItem(19), findLastVisibleItemPosition must become 19. I swipe to 19 and wait for that same state, then swipe to 10 and then to 0. For 10, I only require that row 10 lies between the first and last visible rows. That holds whether or not the list had to move, since how many rows are on screen depends on the grid. For 0, I wait until findFirstVisibleItemPosition is 0, which shows that the headlines scroll back up.

The third case concerns rotation. rotatedPageIsRenderedAgain rotates with page 0 current, and 0 is also the default position, so it cannot show that the position survives. The new case swipes to page 2 before calling RuntimeEnvironment.setQualifiers("+land") and controller.recreate(). It reassigns activity from the controller, as the header comment requires after a recreate. It then waits until page 2's HTML carries the landscape margin string that the existing test uses, "margin: 25px 100px 25px 100px;". After that it checks that pagePosition is 2, that the current article is item 2 and that all three articles are still loaded. Under the present pager I expect the position to be saved with the fragment's state. If it is not, this case fails, and that is the gap it is meant to catch.

The bookmark case is the most detailed, because it touches stored rows. It taps headline 0, swipes to 1 and bookmarks. A fresh Select query must show item 1 saved and item 0 not saved, and getSavedItems must hold one row, with the saved_article snackbar shown. It then swipes to 2 and bookmarks again. Now two rows are saved, and item 1 is still among them; I check that with a stream anyMatch over the ids, because the order of getSavedItems is not something I want to depend on. Bookmarking again on page 2 must unsave only item 2. That leaves exactly one saved row, item 1, and the removed_article snackbar. This shows the toggle reads the saved flag of the article now shown, not of the first article or of the last one bookmarked.

Share and browser get shorter cases in the same form as their existing tests. For share, I tap 0 and swipe to 2. The chooser must carry "Title 2" as EXTRA_TITLE, and the wrapped ACTION_SEND must carry articles/2 and "Title 2". Then I swipe back to 0 and share again, expecting articles/0. This catches a handler that remembers the last shared article. For the browser, I tap 2 and swipe to 1. With no custom tabs provider registered, the started VIEW intent must have articles/1 as its data and no package, as in browserOpensLink. Then a swipe to 0 and a second click must give articles/0.

The last case is about text size. textSizeAndThemeDialogs checks that page 2 keeps 125% zoom, but only after a theme change has recreated the activity, so every page was rebuilt anyway. The plain case is not covered: choose 125% on page 0, then swipe to page 2. Page 2 is beyond the neighbour of page 0, so it is built only after the choice, and it must come up at 125% and with the light theme. I then choose item 0 of the size dialog on page 2; going by the existing comment that item 0 is 75%, page 2 must drop to 75%. I avoid asserting on page 1. It was built next to page 0 before the change, and whether it is updated in place is a separate question that this work does not settle.

I am placing each case next to the existing test it extends. The pager-state case follows the first test, the scroll case follows pageChangeScrollsHeadlines, the rotation case follows the rotation test, and so on. The text size case goes at the end, after the dialog test. The header comment describes how the helpers work, so it gains a sentence saying that swipes are reproduced through setCurrentItem and that the swiping tests check the menu acts on the page then shown. No other comment becomes false.

Nothing needs a new import. ViewPager, Select, Item, AlertDialog, ShadowDialog, Looper and RuntimeEnvironment are all already imported, and the stream call comes from the list that getSavedItems already returns. All ids are compared as in the existing code: assertEquals on the boxed ids from getId, or a long unboxed from them.

As a concrete example, take the share path: openFeed(3), tapHeadline(0), then a swipe to 2. Today no test exercises this at all, so a handler that shared "Title 0" and articles/0 would pass the suite. In the new case that handler fails on the EXTRA_TITLE assertion, because "Title 2" is expected. A second example: setCurrentItem(3) on three items leaves pagePosition at 2, and the case asserts exactly 2, so any off-by-one in how the pager records its position shows up there.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric to check the article pager. openFeed stores a feed, opens
  * it through the shortcut extra and waits for headlines. A tapped headline then opens the pager,
  * and its child ArticleFragments are inspected through the HTML their WebViews were last given.
+ * A swipe is reproduced by setting the ViewPager's current item, which is what a finished swipe
+ * does, and the tests that swipe check that the pager and its menu act on the page then shown.
  * The helpers read the controller, activity and feed fields that openFeed sets, so every test
  * calls openFeed first. Tests that recreate the activity reassign activity from the controller,
  * because the old instance is gone. Asynchronous work is waited on with await, and menu actions
@@ -132,6 +134,14 @@
         return (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ARTICLES");
     }
 
+    /** Moves the open pager to page i as a finished swipe does; waits until that page has its HTML. */
+    private void swipeTo(int i) {
+        ((ViewPager) pager().getView().findViewById(R.id.pager)).setCurrentItem(i);
+        // The ViewPager keeps only pages near the current one, so the target may still be built
+        // after the call; a swipe that never arrives fails here rather than in a later null.
+        assertTrue(await(() -> html(i) != null && html(i).contains("<h1>Title " + i + "</h1>")));
+    }
+
     /** The WebView of the pager's page showing the feed's item i, or null. */
     private WebView page(int i) {
         // Every child fragment is cast to ArticleFragment, so any other child would throw. Pages
@@ -230,6 +240,31 @@
         assertTrue(html(2), html(2).contains("<img style='max-width:100%' height='auto' src="));
     }
 
+    /** A swipe moves the current article with it, both ways, and stops at the ends of the feed. */
+    @Test
+    public void swipeMovesCurrentArticle() {
+        openFeed(3);
+        ArticlePagerFragment pager = tapHeadline(0);
+        assertEquals(3, pager.articles.size());
+
+        swipeTo(1);
+        assertEquals(1, pager.pagePosition);
+        assertEquals(feed.getItems().get(1).getId(), pager.getCurrentArticle().getId());
+        swipeTo(2);
+        assertEquals(2, pager.pagePosition);
+        assertEquals(feed.getItems().get(2).getId(), pager.getCurrentArticle().getId());
+
+        // ViewPager clamps a position past the last page, so the pager stays on the oldest article.
+        ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(2, pager.pagePosition);
+        assertEquals(feed.getItems().get(2).getId(), pager.getCurrentArticle().getId());
+
+        // Back to the first page, which the pager may have to build again.
+        swipeTo(0);
+        assertEquals(0, pager.pagePosition);
+        assertEquals(feed.getItems().get(0).getId(), pager.getCurrentArticle().getId());
+    }
+
     /** Turning the pager's page scrolls the headlines behind it to that article. */
     @Test
     public void pageChangeScrollsHeadlines() {
@@ -246,6 +281,25 @@
         assertTrue(await(() -> html(19) != null && html(19).contains("Title 19")));
         // The headline list scrolls later, so this waits until row 19 is the last visible one.
         assertTrue(await(() -> headlines.findLastVisibleItemPosition() == 19));
+    }
+
+    /** Swiping back through the pager scrolls the headlines back up to the article shown. */
+    @Test
+    public void swipeBackScrollsHeadlinesUp() {
+        openFeed(20);
+        tapHeadline(0);
+        GridLayoutManager headlines = (GridLayoutManager) activity.headlinesFragment.recyclerView.getLayoutManager();
+        swipeTo(19);
+        assertTrue(await(() -> headlines.findLastVisibleItemPosition() == 19));
+
+        // Row 10 may already be on screen, so only its visibility is required, not a scroll.
+        swipeTo(10);
+        assertEquals(10, pager().pagePosition);
+        assertTrue(await(() -> headlines.findFirstVisibleItemPosition() <= 10 && headlines.findLastVisibleItemPosition() >= 10));
+
+        swipeTo(0);
+        assertEquals(0, pager().pagePosition);
+        assertTrue(await(() -> headlines.findFirstVisibleItemPosition() == 0));
     }
 
     /** A page re-created in the other orientation renders again with that orientation's margins. */
@@ -273,6 +327,24 @@
         assertEquals(0, pager().articles.size());
     }
 
+    /** A page swiped to before a rotation is the one the pager shows after it. */
+    @Test
+    public void rotationKeepsSwipedPage() {
+        openFeed(3);
+        tapHeadline(0);
+        // Page 2 is not the default position, so coming back there shows the position was kept.
+        swipeTo(2);
+        assertEquals(2, pager().pagePosition);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(await(() -> pager() != null && html(2) != null && html(2).contains("margin: 25px 100px 25px 100px;")));
+        assertEquals(2, pager().pagePosition);
+        assertEquals(feed.getItems().get(2).getId(), pager().getCurrentArticle().getId());
+        assertEquals(3, pager().articles.size());
+    }
+
     /** Every 20th article opens behind an interstitial; the pending page shows once the app resumes. */
     @Test
     public void interstitialThenPendingPager() {
@@ -314,6 +386,39 @@
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         assertFalse(new Select().from(Item.class).where("Id= ?", id).<Item>executeSingle().userSaved);
         assertTrue(Item.getSavedItems().isEmpty());
+        assertTrue(await(() -> shows(decor, activity.getString(R.string.removed_article))));
+    }
+
+    /** Bookmarking after a swipe saves the article shown and leaves the one first opened alone. */
+    @Test
+    public void bookmarkFollowsSwipedPage() {
+        openFeed(3);
+        tapHeadline(0);
+        long first = feed.getItems().get(0).getId();
+        long second = feed.getItems().get(1).getId();
+        long third = feed.getItems().get(2).getId();
+        View decor = activity.getWindow().getDecorView();
+
+        swipeTo(1);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertTrue(new Select().from(Item.class).where("Id= ?", second).<Item>executeSingle().userSaved);
+        assertFalse(new Select().from(Item.class).where("Id= ?", first).<Item>executeSingle().userSaved);
+        assertEquals(1, Item.getSavedItems().size());
+        assertTrue(await(() -> shows(decor, activity.getString(R.string.saved_article))));
+
+        // A second swipe and bookmark adds the third article beside the second; the saved list's
+        // order is not relied on.
+        swipeTo(2);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertTrue(new Select().from(Item.class).where("Id= ?", third).<Item>executeSingle().userSaved);
+        assertEquals(2, Item.getSavedItems().size());
+        assertTrue(Item.getSavedItems().stream().anyMatch(saved -> saved.getId() == second));
+
+        // Bookmarking again on that page removes only the third article.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertFalse(new Select().from(Item.class).where("Id= ?", third).<Item>executeSingle().userSaved);
+        assertEquals(1, Item.getSavedItems().size());
+        assertEquals(second, (long) Item.getSavedItems().get(0).getId());
         assertTrue(await(() -> shows(decor, activity.getString(R.string.removed_article))));
     }
 
@@ -334,6 +439,29 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://news.test/articles/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Share sends the article the pager was swiped to, not the headline that opened it. */
+    @Test
+    public void shareFollowsSwipedPage() {
+        openFeed(3);
+        tapHeadline(0);
+        swipeTo(2);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Title 2", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://news.test/articles/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Title 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Back on the first page, share sends that one rather than the last article shared.
+        swipeTo(0);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://news.test/articles/0", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Title 0", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Open in browser starts a custom tab where a browser offers them, else a VIEW of the link. */
@@ -366,6 +494,24 @@
         assertEquals("https://news.test/articles/0", tab.getDataString());
         // The EXTRA_SESSION extra is what marks the started intent as a custom tab intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /** Open in browser views the article the pager was swiped to. */
+    @Test
+    public void browserFollowsSwipedPage() {
+        openFeed(3);
+        tapHeadline(2);
+        swipeTo(1);
+        shadowOf(activity).clickMenuItem(R.id.action_browser);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://news.test/articles/1", view.getDataString());
+        // Nothing handles custom tabs here, as in browserOpensLink, so the system chooses.
+        assertNull(view.getPackage());
+
+        swipeTo(0);
+        shadowOf(activity).clickMenuItem(R.id.action_browser);
+        assertEquals("https://news.test/articles/0", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The text size and theme dialogs of the pager's menu resize and darken the articles. */
@@ -416,4 +562,27 @@
         // Waits on page 2, the page left open before the switch.
         assertTrue(await(() -> pager() != null && themed(2, false)));
     }
+
+    /** A text size chosen on one page applies to the pages swiped to after it, without a recreate. */
+    @Test
+    public void textSizeFollowsSwipes() {
+        openFeed(3);
+        tapHeadline(0);
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(125, page(0).getSettings().getTextZoom());
+
+        // Page 2 is not a neighbour of page 0, so it is built only after the choice.
+        swipeTo(2);
+        assertEquals(125, page(2).getSettings().getTextZoom());
+        assertTrue(themed(2, false));
+
+        // Item 0 of the size dialog, 75%, chosen on the swiped-to page applies to that page.
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, page(2).getSettings().getTextZoom());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
